The trade list handler spells out the same view switching over and over. The "no more records" state is written out in full three times in the success path, and the switch back to visible rows is written out twice, once with raw hex numbers instead of the named visibility constants. The load failure state repeats nearly all of it again. Anyone adjusting one of these states has to find and match every copy, and a missed one leaves the screen inconsistent. Each state should be described in one place, with everything the user sees staying exactly as it is today.

The handler moves the trade list between three looks: rows visible, the no-more-records text with its image, and a load failure text without the image. Each look is a combination of visibilities on the same five views: emptyLayout, progressBar, emptyTextView, emptyImageView and listView. None of these looks has a name today, so every path that needs one sets the views itself.

The no-more-records look appears three times in the success path: for 61506 when the adapter count is zero, for the other codes that arrive with zero records, and after a page is applied when the adapter still counts zero. All three make the same six calls with the same arguments. The rows look appears twice, with four visibility calls followed by a requery of the cursor and notifyDataSetChanged.

The two copies of the rows look have already drifted in spelling. The 61506 one passes 0x8 and 0x0 and needs a comment to say that these are View.GONE and View.VISIBLE, while the later one uses the constants. The values are equal, so nothing is broken, but a reader has to decode the numbers before seeing that the two blocks are the same. That is the real cost here: sameness that has to be proven by comparison each time someone touches it.

Looking closer, the 61506 case and the final case share more than their branches. Both ask whether list.getAdapter().getCount() is 0, both show the empty look if so, and both log the same "else...." text and refresh the rows if not. The whole decision is one piece of behaviour, so I put the whole decision into showRowsOrEmptyState. Extracting only the two branches would leave the same if and else standing in both callers.

The zero-record case for the other codes must not use that decision. It never looks at the adapter: it shows the empty look even if rows are still held there. Folding it into the same method would be tempting, since the code would shrink further, but it would change what the user sees whenever the adapter is not empty. So the empty look gets its own method, showEmptyState, which this path calls directly and which the shared decision also uses.

Two inputs show the difference. Take 61506 with zero records and an adapter count of 5. The present lines set emptyLayout, progressBar and emptyImageView to 8, set listView to 0, then requery and notify. With the new lines, showRowsOrEmptyState sees 5, skips the empty look, and sets the same three views to View.GONE and listView to View.VISIBLE before the same requery and notify. Now take one of the other codes with zero records and the same 5 rows. The present lines hide the list and show the no-more-records text, and showEmptyState does the same, without consulting the count.

The failure branch in onError is a near relative of the empty look. It also shows emptyLayout and emptyTextView and hides progressBar and listView, and differs in two respects: the image is hidden, and the text is the built SpannableString. I therefore let the five visibility calls live in showMessageArea, with the image visibility as its argument. The empty look passes View.VISIBLE and the failure branch passes View.GONE.

I considered passing the text to that method as well, but the two callers hand over different things: one a string resource id, the other a SpannableString. Turning the id into text first would mean choosing a context to resolve it, which the present setText call with the id leaves to the view. Keeping setText with each caller avoids that question and keeps the shared method about visibility only. A boolean for the image would also work, but a View constant reads plainly at the call and needs no translation inside.

The order of a few calls shifts. In the empty look the text is now set after the image and list visibilities rather than before them, and in the failure branch all five visibilities are set before the spans are built instead of around them. Each call targets its own view property and no call reads a value that another one sets, so the final state is the same. These callbacks probably run on the main thread, as view code must, in which case no frame is drawn between the calls either.

Some things deliberately stay where they are. The callers keep their own updateLoadState and return, because the paths end at different points: the 61506 case returns early, while the final case falls through to the updateLoadState at the end of the method. The retry listener remains attached only in the failure branch, as the empty look does not touch it today. The condition in onError also keeps its null check on the adapter, which the success path does not have, so I do not try to unify those two checks.

Comments need a little care. The explanation of 0x8 and 0x0 loses its subject and goes away with the numbers. The remark about the requery followed by notifyDataSetChanged moves next to those calls in their single home. The notes above each caller, such as the one saying a non-zero arg1 can still lead to the empty state, describe when a look is chosen and remain true. The new methods are private, and TradeDetailList only constructs this handler with itself and a context, so nothing changes for it.

A test should pin the visibility of all five views for each route: 61506 with zero records and an adapter count of 0 and of 5, another code with zero records while the adapter holds rows, an applied page that leaves the count at 0, and an error with no rows. The second of these routes matters most, since it is the one a careless merge would alter. The error case should also check that the image is hidden and that the retry listener is attached, and the cases with rows on success should check that the cursor is requeried before the adapter is notified.

@@ -59,36 +59,13 @@
 				if (what == 61506) {
 					// When rows are already shown, the list stays visible and is refreshed instead
 					// of being replaced by the empty state.
-					if (list.getAdapter().getCount() == 0) {
-						list.emptyLayout.setVisibility(View.VISIBLE);
-						list.progressBar.setVisibility(View.GONE);
-		                list.emptyTextView.setVisibility(View.VISIBLE);
-		                list.emptyTextView.setText(R.string.trans_detail_list_nomore_record);
-		                list.emptyImageView.setVisibility(View.VISIBLE);
-		                list.listView.setVisibility(View.GONE);
-					} else {
-						Logger2.debug("TradeDetailList", "else....");
-						// 0x8 and 0x0 below are the values of View.GONE and View.VISIBLE.
-						list.emptyLayout.setVisibility(0x8);
-		                list.progressBar.setVisibility(0x8);
-		                list.emptyImageView.setVisibility(0x8);
-		                list.listView.setVisibility(0x0);
-		                // The requery followed by notifyDataSetChanged redraws the rows from the
-		                // reloaded cursor.
-		                list.getAdapter().getCursor().requery();
-		                list.getAdapter().notifyDataSetChanged();
-					}
+					showRowsOrEmptyState();
 					list.listView.updateLoadState();
 					return;
 				}
                 // Empty state for every other code with zero records: the spinner and list are
                 // hidden, and the no-more-records text and image are shown.
-                list.emptyLayout.setVisibility(View.VISIBLE);
-                list.progressBar.setVisibility(View.GONE);
-                list.emptyTextView.setVisibility(View.VISIBLE);
-                list.emptyTextView.setText(R.string.trans_detail_list_nomore_record);
-                list.emptyImageView.setVisibility(View.VISIBLE);
-                list.listView.setVisibility(View.GONE);
+                showEmptyState();
 				list.listView.updateLoadState();
 				return;	
 			}
@@ -105,24 +82,7 @@
 			Logger2.debug("TradeDetailList", "mPagno:" + list.currentPage);
             // Even with a non-zero arg1, an adapter count of zero here still leads to the empty
             // state.
-            if(list.getAdapter().getCount() == 0)
-            {
-                list.emptyLayout.setVisibility(View.VISIBLE);
-                list.progressBar.setVisibility(View.GONE);
-                list.emptyTextView.setVisibility(View.VISIBLE);
-                list.emptyTextView.setText(R.string.trans_detail_list_nomore_record);
-                list.emptyImageView.setVisibility(View.VISIBLE);
-                list.listView.setVisibility(View.GONE);
-            } else
-            {
-            	Logger2.debug("TradeDetailList", "else....");
-                list.emptyLayout.setVisibility(View.GONE);
-                list.progressBar.setVisibility(View.GONE);
-                list.emptyImageView.setVisibility(View.GONE);
-                list.listView.setVisibility(View.VISIBLE);
-                list.getAdapter().getCursor().requery();
-                list.getAdapter().notifyDataSetChanged();
-            }
+            showRowsOrEmptyState();
 		}
 		// Reached by listed codes that pass the early returns and by every unlisted code.
 		list.listView.updateLoadState();
@@ -138,8 +98,7 @@
         // stay, and only the base onError adds its handling.
         if(list.getAdapter() == null || list.getAdapter().getCount() == 0)
         {
-            list.emptyLayout.setVisibility(View.VISIBLE);
-            list.progressBar.setVisibility(View.GONE);
+            showMessageArea(View.GONE);
             SpannableString string = new SpannableString(context.getText(R.string.failed_load_data));
             // The span runs from index 8 to the end, so failed_load_data must be longer than 8
             // characters. SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span. With
@@ -147,17 +106,48 @@
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_login_button)), 8, context.getText(R.string.failed_load_data).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The underline covers the same range as the color span.
             string.setSpan(new UnderlineSpan(), 8, context.getText(R.string.failed_load_data).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            list.emptyImageView.setVisibility(View.GONE);
-            list.emptyTextView.setVisibility(View.VISIBLE);
             list.emptyTextView.setText(string);
             // Tapping the message restores the loading text and spinner and calls onRefresh.
             list.emptyTextView.setOnClickListener(new EmptyListRetryListener(list));
-            list.listView.setVisibility(View.GONE);
         }
         list.listView.updateLoadState();
         // The base onError runs last, after the views and load state are updated.
         super.onError(what, arg1, obj);
     }
 
+    // Shows and refreshes the rows when the adapter has any, and the empty state otherwise.
+    private void showRowsOrEmptyState()
+    {
+        if (list.getAdapter().getCount() == 0) {
+            showEmptyState();
+            return;
+        }
+        Logger2.debug("TradeDetailList", "else....");
+        list.emptyLayout.setVisibility(View.GONE);
+        list.progressBar.setVisibility(View.GONE);
+        list.emptyImageView.setVisibility(View.GONE);
+        list.listView.setVisibility(View.VISIBLE);
+        // The requery followed by notifyDataSetChanged redraws the rows from the reloaded cursor.
+        list.getAdapter().getCursor().requery();
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    // Shows the no-more-records text and image, whatever the adapter holds.
+    private void showEmptyState()
+    {
+        showMessageArea(View.VISIBLE);
+        list.emptyTextView.setText(R.string.trans_detail_list_nomore_record);
+    }
+
+    // Replaces the spinner and the list with the message text; the caller sets the text itself.
+    private void showMessageArea(int imageVisibility)
+    {
+        list.emptyLayout.setVisibility(View.VISIBLE);
+        list.progressBar.setVisibility(View.GONE);
+        list.emptyTextView.setVisibility(View.VISIBLE);
+        list.emptyImageView.setVisibility(imageVisibility);
+        list.listView.setVisibility(View.GONE);
+    }
+
     final TradeDetailList list;
 }
